Asking one of our dialogs for a position or a side margin has no effect today. setShowGravity, show(int) and setMarginLR accept a value, yet the dialog always appears where its window already was and at its full width. A dialog asked to open at the bottom or top should open there, and a position given to show(int) should win over one the dialog picks while being created. A side margin, in dp, should keep a full-width or too wide dialog clear of the screen edges, also after rotation and reopening. Dialogs that ask for neither, or size to their content, must look as they do now.

setShowGravity and setMarginLR each do one thing: they copy their argument into a private field. Neither touches the window, and the width setters write lp.width without consulting the margin. So show(GRAVITY_BOTTOM) stores a 2, calls show(), and the dialog comes up wherever its window already was. The API promises placement and delivers none.

This matters because callers rely on it. ToBeVipRechargeDialog calls setShowGravity(2), which is GRAVITY_BOTTOM, and ShareGameThemeDialog calls setMarginLR(0). The first will visibly move to the bottom edge once the value is honoured, which is what it asks for. The second asks for no gap, so it must keep precisely the width it has.

The present defaults are a trap. mShowGravity starts as GRAVITY_CENTER and mMarginLR as 25, so simply applying both fields on show would recentre any dialog that positions its own window and narrow every full-width dialog that never mentioned a margin. I need "nobody asked" to be distinct from "asked for the centre", so the gravity field starts at a private GRAVITY_UNSET of 0 and the margin starts at 0. The 25 has no effect today, so dropping it costs nobody anything.

For gravity I translate the three public constants to platform values: bottom and top combined with CENTER_HORIZONTAL, and plain CENTER. The constants are 1, 2 and 3, and they mean something else as raw android.view.Gravity bits, so passing them straight through would be wrong. A value outside the three is ignored and the previous position stays. That is also the safest reading for a caller who passes a platform constant by mistake, since such a call does nothing today.

When to write the gravity needs some thought. Writing it straight away in the setter means a dialog that is already visible moves, because the window passes attribute changes on to the window manager. But a subclass may also set its own window gravity in initViewAndData, after the caller has spoken. So I write it again in onStart, which the platform runs on every real show, after onCreate and before the window is added.

That still leaves one ordering hole. On the first show(GRAVITY_TOP), the setter runs, then onCreate runs initViewAndData, and a subclass that calls setShowGravity(2) there replaces the caller's choice. I remember the value from before initViewAndData and hand it back to setShowGravity afterwards. If nobody had asked, the remembered value is 0, which the setter ignores, so the subclass's own choice survives without an extra branch.

For the margin I consider padding on the decor view or layout margins on the content view. Both create a transparent strip that still belongs to the window, so a tap in the gap would not count as a tap outside the dialog, and a narrow dialog would shrink although it is nowhere near the edge. Limiting the window width avoids both: the gap is truly outside the window, and only a dialog that would come too close is affected.

The limit is the screen width less the margin on both sides. Take a screen 1080 pixels wide at density 3 with setMarginLR(25). Today setLayoutSize(MATCH_PARENT, WRAP_CONTENT) leaves lp.width at MATCH_PARENT and the dialog spans the whole width. Under the new code 25 dp becomes 75 pixels, the limit is 930, and lp.width becomes 930. A setWidth(1000) on a phone gives 1000 now and 930 afterwards, while setWidth(600) gives 600 both times.

WRAP_CONTENT is deliberately left alone. Its final width is known only after the platform measures the content, and the platform applies its own preferred dialog width while doing so. Swapping in the limit could make such a dialog wider than it is today, which is the opposite of what a margin is for. ScreenShotShareDialog asks for WRAP_CONTENT as its width, so this case is real, and it keeps its present behaviour.

Rotation is the reason I keep two widths rather than one. If I only wrote 930 into the attributes, the fact that the caller wanted the full width would be lost, and reopening the same dialog on a 2340 pixel wide screen would leave it at 930. With mRequestedWidth holding MATCH_PARENT, the refresh in onStart computes 2190 instead. A dialog that stays visible through a rotation keeps its width until the next show or width call, which I accept.

Subclasses can also write a width to the window without going through setWidth. I detect that by comparing lp.width with mFittedWidth, the last width written here: if they differ, someone else has set it, and their value becomes the request. Both fields start at WRAP_CONTENT, so the comparison is sound before any width has been set. It also copes with the platform resetting the width when content is installed.

The unit has to be settled because nothing states it. The width setters take pixels, and callers such as NoBalanceLandDialog convert with dip2px first. For the margin I choose dp: the old default of 25 reads like a dp figure, and 25 pixels on a dense screen would hardly be a gap at all. The one caller I know of passes 0, which is the same in either unit, but any other caller of setMarginLR should be checked for a pixel value.

Existing rules stay in force around this. setWidth still applies the tablet maximum first, and the margin can then only lower a fixed width further. setLayoutSize still skips the tablet cap but respects the margin. A negative margin counts as none, and a margin so large that no width would remain is ignored instead of producing a zero or negative width. With no margin, the fitting step returns the width it is given, so both setters write the same number as before.

A test should pin down the window attributes after show: bottom gravity for GRAVITY_BOTTOM, untouched gravity when nothing is requested, and show(GRAVITY_TOP) winning over a setShowGravity(2) made in initViewAndData. For the width it should cover MATCH_PARENT, a fixed width above and below the limit, WRAP_CONTENT, and a margin of 0. A reopened dialog with changed display metrics is worth its own case, as is setting the margin back to 0 and getting the requested width again.

@@ -5,6 +5,8 @@
  * click handlers are attached. Both buttons report to one OnClickCallback and then dismiss. show()
  * and dismiss() do nothing when the context is null or is an Activity that ActivityStartUtil
  * reports as unavailable.
+ * A requested show position and side margin are written to the window at once and again in onStart,
+ * so they hold on every show. A dialog that requests neither keeps the placement of its window.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,18 +33,33 @@
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_BOTTOM = 2;
     public static final int GRAVITY_TOP = 3;
+    /**
+     * No position requested; the gravity of the window is left alone.
+     */
+    private static final int GRAVITY_UNSET = 0;
     protected Context mContext;
     protected boolean mLandscape;
     protected TextView tv_submit;
     protected TextView tv_cancel;
     protected OnClickCallback mOnClickCallback;
     private View mView;
-    private int mShowGravity = GRAVITY_CENTER;
+    private int mShowGravity = GRAVITY_UNSET;
     /**
      * Kept so a value set before creation is applied again in onCreate.
      */
     private boolean mIsCanceledOnTouch = true;
-    private int mMarginLR = 25;
+    /**
+     * Smallest gap to the left and right screen edge in dp; 0 means no margin.
+     */
+    private int mMarginLR = 0;
+    /**
+     * Width asked for, before the side margin is taken into account.
+     */
+    private int mRequestedWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Width last written to the window by this class, after the side margin.
+     */
+    private int mFittedWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public LBaseDialog(Context context) {
         this(context, R.style.CommonDialogStyle);
@@ -65,25 +85,40 @@
         // Binding follows setContentView and precedes initViewAndData so bound subclass fields are
         // ready there.
         ButterKnife.bind(this, mView);
+        // A position requested before creation, e.g. by show(int), wins over one that the subclass
+        // picks in initViewAndData. GRAVITY_UNSET is ignored by the setter.
+        int requestedGravity = mShowGravity;
         initViewAndData(savedInstanceState);
+        setShowGravity(requestedGravity);
         initEvent();
         setCanceledOnTouchOutside(mIsCanceledOnTouch);
         // A colour of 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after onCreate and before the window is added, so the placement is
+        // already right in the first frame and follows a screen that was rotated in between.
+        applyShowGravity();
+        if (mMarginLR > 0) {
+            refreshWidth();
+        }
+    }
+
     protected abstract int getLayoutById();
 
     protected abstract void initViewAndData(Bundle savedInstanceState);
 
     public void setWidth(int width) {
         // On tablets the width is capped, e.g. a request of 2000 with a maximum of 900 gives 900;
-        // other devices keep the requested value.
+        // other devices skip this cap. The side margin, if any, is applied afterwards.
         if (mContext != null && GltTabletHelper.isTablet(mContext)) {
             width = Math.min(width, GltTabletHelper.getDialogMaxWidthPx(mContext));
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
+        applyWidth(lp, width);
         getWindow().setAttributes(lp);
     }
 
@@ -94,26 +129,43 @@
     }
 
     /**
-     * Unlike setWidth, this applies no tablet cap.
+     * Unlike setWidth, this applies no tablet cap. The side margin is respected by both.
      */
     public void setLayoutSize(int width, int height) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
+        applyWidth(lp, width);
         lp.height = height;
         getWindow().setAttributes(lp);
     }
 
     /**
      * 显示位置
+     * A visible dialog moves at once. Any other value is ignored and the position stays.
      *
      * @param gravity GRAVITY_TOP GRAVITY_CENTER GRAVITY_BOTTOM
      */
     public void setShowGravity(int gravity) {
+        if (toWindowGravity(gravity) == Gravity.NO_GRAVITY) {
+            return;
+        }
         mShowGravity = gravity;
-    }
-
+        applyShowGravity();
+    }
+
+    /**
+     * 左右边距
+     * Limits a MATCH_PARENT or fixed width so that the gap remains on both sides. A WRAP_CONTENT
+     * width is not changed.
+     *
+     * @param marginLR gap in dp; 0 or less means no margin
+     */
     public void setMarginLR(int marginLR) {
-        mMarginLR = marginLR;
+        int margin = Math.max(0, marginLR);
+        if (margin == mMarginLR) {
+            return;
+        }
+        mMarginLR = margin;
+        refreshWidth();
     }
 
     public void setCanceledOnTouch(boolean isCanceledOnTouch) {
@@ -133,6 +185,11 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog at the given position, which is kept for later calls of show().
+     *
+     * @param gravity GRAVITY_TOP GRAVITY_CENTER GRAVITY_BOTTOM
+     */
     public void show(int gravity) {
         setShowGravity(gravity);
         show();
@@ -172,6 +229,54 @@
         this.mOnClickCallback = onClickListener;
     }
 
+    private void applyShowGravity() {
+        if (mShowGravity != GRAVITY_UNSET) {
+            getWindow().setGravity(toWindowGravity(mShowGravity));
+        }
+    }
+
+    private static int toWindowGravity(int showGravity) {
+        switch (showGravity) {
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case GRAVITY_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case GRAVITY_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private void applyWidth(WindowManager.LayoutParams lp, int width) {
+        mRequestedWidth = width;
+        mFittedWidth = fitToMargin(width);
+        lp.width = mFittedWidth;
+    }
+
+    private void refreshWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // A width other than the last fitted one was written to the window directly and counts as
+        // the new request.
+        applyWidth(lp, lp.width == mFittedWidth ? mRequestedWidth : lp.width);
+        getWindow().setAttributes(lp);
+    }
+
+    private int fitToMargin(int width) {
+        if (mMarginLR <= 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int marginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mMarginLR, metrics));
+        int limit = metrics.widthPixels - 2 * marginPx;
+        // A margin that leaves no room at all is ignored.
+        if (limit > 0 && (width == WindowManager.LayoutParams.MATCH_PARENT || width > limit)) {
+            return limit;
+        }
+        return width;
+    }
+
     public View getView() {
         return mView;
     }
